The performance log misses components that are cheap per call but called many times in a cycle. Each call's own time is truncated to whole milliseconds and dropped unless it exceeds the 5 ms threshold, and only the longest single call is kept. A component run twenty times at 4 ms each spends 80 ms of the cycle yet never appears. The report should show where each cycle's time actually goes: each component's summed own time, call count and longest call, its share of the cycle, the time spent outside any component, and how each component's total changed since the previous log.

Today each call's timing is worked out in popCallBean. The popped frame's accrued nanoseconds are added to the time since segmentStart, divided down to whole milliseconds, and passed to updateBeanExecTime only when the result is strictly greater than MIN_BEAN_EXEC_TIME_TO_LOG. That method keeps the largest value per bean, so by the end of a cycle beanExecTime holds one number per component: its slowest single call, in truncated milliseconds. logExecutionTimes sorts those numbers in descending order and prints them as "name : N ms".

That answers only one question: did any single call take long? It does not answer where the cycle went. A component called ten times at 4 ms each gives ownTimeMs of 4 on every pop. That is never greater than 5, so nothing is recorded, and the log says "No component spent more than 5 ms running on its own" while 40 ms of a 50 ms cycle went into that one component. Truncation adds to the loss. A single 5.9 ms call becomes 5 and is dropped, as the constant's own comment says. The per-call filter means such calls are gone before they can be added up.

So the fix is to stop filtering per call and aggregate per component. I am replacing the HashMap of Long with a map of small per-component records held in a private nested class. Each record keeps the call count, the total own nanoseconds and the longest single call in nanoseconds. popCallBean records every call, however short, and does so in nanoseconds so nothing is lost to truncation. The threshold moves to report time. A component is listed when its cycle total is strictly greater than the threshold, which is now expressed as a derived nanosecond constant. MIN_BEAN_EXEC_TIME_TO_LOG itself stays at 5 and keeps its meaning in whole milliseconds, and the empty-list message still prints it.

Summing is safe because the frames measure own, child-exclusive time. In pushCallBean the parent's segment is closed before the child's frame is pushed, and in popCallBean the clock resumes for the parent. A component that is re-entered through its own outputs therefore contributes disjoint slices, and adding them does not double count. Inclusive times could not be summed this way. I keep the existing frame mechanism untouched. Only what happens with the popped own time changes, and the worked example in the comment becomes 7,500,000 ns instead of a truncated 7 ms.

I considered keeping the longest-call map and adding a parallel map of totals. A single record type is cleaner. It is one lookup per pop through computeIfAbsent, one clear in newCycle, and the count, total and maximum can never drift apart. The longest call still matters, because a component with one 7 ms call and three 2 ms calls is a different problem from one with thirteen 1 ms calls. The report therefore shows both the total and the longest call, with the call count.

The sort order changes from the largest single call to the largest total, with the longest call breaking ties. This matches what the slowdown reason in logExecutionTimes is about: the cycle got more than 10% slower, and the components that eat the most of it are what a reader needs first.

With totals in nanoseconds, whole-millisecond output would hide exactly the 5.9 ms case this is meant to surface. I format milliseconds with one decimal using String.format with Locale.ROOT, so the decimal separator does not depend on the host locale. That needs a new import of java.util.Locale. Each listed line gives the total, the number of calls, the longest call, the share of the cycle, and the change since the last log.

The share of the cycle needs care. cycleTime is wall-clock milliseconds from currentTimeMillis, while component totals come from nanoTime. A very short cycle can show as 0 ms, so the share helper returns "n/a" when cycleTime is not positive instead of dividing by zero. Because the two clocks differ in granularity, a share can slightly exceed 100% on tiny cycles. I accept that rather than clamping, since clamping would hide the mismatch.

I also add one summary line after the cycle time. It gives the number of components timed, the total number of calls, the summed own time of all components (listed or not), and the time outside components, which is cycleTime in nanoseconds minus that sum. That outside figure covers starter code and framework overhead that no frame covers. It is bounded below by zero for the same clock reason. If logging was switched on part way through a cycle, frames exist only for calls pushed after that point, so the outside figure overstates. I think that is acceptable for a diagnostic, since the next cycle is fully covered.

For the slowdown case, the most useful extra is which component grew. I keep a second map holding every timed component's total from the cycle that was last logged. It is replaced right where prevPerfLogCycleTime and prevPerfLogTime move, so it follows the existing rule that the baseline moves only when a log is written. Each listed line shows the signed change against that snapshot. A component absent from the snapshot counts as zero. On the very first log, detected the same way the reason is chosen (prevPerfLogCycleTime still negative while the listing is built), the change reads "n/a". The snapshot covers components below the threshold too, so a component that was 3 ms last time and 30 ms now shows +27.0 ms rather than looking new.

Here are two examples with a 50 ms cycle. Component X runs ten times at 4 ms. Today nothing is recorded and the list is empty. Afterwards X is listed as 40.0 ms in 10 call(s), longest 4.0 ms, share of cycle 80%. Component Y runs once for 5.9 ms. Today that truncates to 5 and is dropped. Afterwards its total of 5,900,000 ns is above 5,000,000 and it is listed at 5.9 ms. A component at exactly 5.0 ms total is still dropped, because the comparison stays strict.

Other parts stay as they are. The decision whether to log at all is unchanged: first cycle, more than 10% slower, or ten minutes since the last log. The header lines, reason texts, cycle time line and frame bookkeeping in pushCallBean and clearBeanCallStack are also unchanged. newCycle clears the new map where it cleared the old one. The per-component lines read differently, the empty-list message gains "in this cycle", and the summary line is new. Those are the only differences a reader of the log will notice, and no public method changes signature.

A test should pin down four things. Many short calls of one component add up and get listed once their total passes the threshold. A single sub-6 ms call above 5 ms is now listed. A nested child's time is excluded from its parent's total. The change column shows "n/a" on the first log and a signed difference after that. Any existing check in the thread tests that matches the old "name : N ms" line probably has to be updated to the new wording.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Stack;
 
@@ -16,10 +17,12 @@
 public class TriggerContext {
 
 	/**
-	 * Whole milliseconds, compared with a strict greater-than after truncation: 5.9 ms truncates
-	 * to 5 and is dropped, while 6 ms is recorded.
+	 * Whole milliseconds. A component is listed in the performance log only when its total own
+	 * execution time over the cycle, summed in nanoseconds across all of its calls, is strictly
+	 * greater than this: exactly 5 ms is dropped, while 5.1 ms (one call or many) is listed.
 	 */
 	private static final int MIN_BEAN_EXEC_TIME_TO_LOG = 5;
+	private static final long MIN_BEAN_EXEC_NANOS_TO_LOG = MIN_BEAN_EXEC_TIME_TO_LOG * 1000000L;
 	
 	public TriggerContext(GAppThread currentThread, Logger logger) {
 		super();
@@ -58,19 +61,39 @@
 	 */
 	private long segmentStart;
 	
-	// Per-bean longest own-execution time seen in the cycle, used for
-	// dynamic bottleneck reporting.
-	private final HashMap<String, Long> beanExecTime = new HashMap<>();
+	/**
+	 * Own (child-exclusive) execution time of one component over the current cycle, in
+	 * nanoseconds. Since own time never includes a child's time, adding calls up is safe even
+	 * when a component is re-entered through its own outputs.
+	 */
+	private static final class BeanExecStats {
+		private int calls;
+		private long totalNanos;
+		private long maxNanos;
+		
+		void record(long ownNanos) {
+			calls++;
+			totalNanos += ownNanos;
+			if (ownNanos > maxNanos)
+				maxNanos = ownNanos;
+		}
+	}
+	
+	// Per-bean own-execution statistics for the cycle (call count, total and longest single
+	// call), used for dynamic bottleneck reporting.
+	private final HashMap<String, BeanExecStats> beanExecStats = new HashMap<>();
+	
+	// Total own nanoseconds of every timed component in the cycle that was last logged; the
+	// reference for the per-component change shown in the next log.
+	private final HashMap<String, Long> prevLoggedBeanNanos = new HashMap<>();
 	
 	// Cycle bookkeeping for the dynamic performance log
 	private long cycleStartTime = -1;
 	private long prevPerfLogCycleTime = -1;
 	private long prevPerfLogTime = -1;
 	
-	private void updateBeanExecTime(String beanName, long execTime) {
-		Long prevExecTime = beanExecTime.get(beanName);
-		if (prevExecTime == null || prevExecTime < execTime)
-			beanExecTime.put(beanName, execTime);
+	private void recordBeanExecTime(String beanName, long ownNanos) {
+		beanExecStats.computeIfAbsent(beanName, name -> new BeanExecStats()).record(ownNanos);
 	}
 	
 	/**
@@ -101,12 +124,12 @@
 					long now = System.nanoTime();
 					long[] frame = execFrames.pop();
 					// Example: 3,000,000 ns accrued before a child ran, plus 4,500,000 ns since it
-					// returned, gives 7 ms of own time; the child's time is excluded.
-					long ownTimeMs = (frame[0] + (now - segmentStart)) / 1000000;
-					if (ownTimeMs > MIN_BEAN_EXEC_TIME_TO_LOG) {
-						// credit this bean with its own (child-exclusive) execution time
-						updateBeanExecTime(beanCallStack.peek(), ownTimeMs);
-					}
+					// returned, gives 7,500,000 ns of own time; the child's time is excluded.
+					long ownNanos = frame[0] + (now - segmentStart);
+					// Credit this bean with its own (child-exclusive) execution time. Every call
+					// is recorded, however short: the threshold applies to the component's
+					// cycle total when the log is written.
+					recordBeanExecTime(beanCallStack.peek(), ownNanos);
 					segmentStart = now; // the clock resumes for the parent frame (or idle)
 				}
 				beanCallStack.pop();
@@ -185,7 +208,7 @@
 	synchronized void newCycle(boolean trackExecutionPath) {
 		this.trackExecutionPath = trackExecutionPath;
 		executionPath.clear();
-		beanExecTime.clear();
+		beanExecStats.clear();
 		execFrames.clear();
 		cycleStartTime = System.currentTimeMillis();
 		jumpTo = -1;
@@ -241,20 +264,41 @@
 		else
 			return;
 		
-		// bottleneck components, slowest first
-		List<Map.Entry<String, Long>> slowest = new ArrayList<>(beanExecTime.entrySet());
-		slowest.sort((a, b) -> Long.compare(b.getValue(), a.getValue()));
+		// bottleneck components: largest total own time first, longest single call breaking ties
+		List<Map.Entry<String, BeanExecStats>> slowest = new ArrayList<>();
+		long attributedNanos = 0;
+		int totalCalls = 0;
+		for (Map.Entry<String, BeanExecStats> entry : beanExecStats.entrySet()) {
+			BeanExecStats stats = entry.getValue();
+			attributedNanos += stats.totalNanos;
+			totalCalls += stats.calls;
+			if (stats.totalNanos > MIN_BEAN_EXEC_NANOS_TO_LOG)
+				slowest.add(entry);
+		}
+		slowest.sort((a, b) -> {
+			int byTotal = Long.compare(b.getValue().totalNanos, a.getValue().totalNanos);
+			return byTotal != 0 ? byTotal : Long.compare(b.getValue().maxNanos, a.getValue().maxNanos);
+		});
+		// Time not covered by any component frame: starters and framework overhead. The two
+		// clocks differ in granularity, so it is kept from going negative.
+		long outsideNanos = Math.max(0, cycleTime * 1000000L - attributedNanos);
 
 		logger.info("==================== PERFORMANCE LOG ====================");
 		logger.info("Thread Name: {}", currentThread == null ? null : currentThread.getName());
 		logger.info("Reason: {}", reason);
 		logger.info("Cycle time: {} ms", cycleTime);
+		logger.info("Components timed: {}, calls: {}, own time: {} ms, outside components: {} ms",
+				beanExecStats.size(), totalCalls, formatMillis(attributedNanos), formatMillis(outsideNanos));
 		logger.info("=========================================================");
 		if (slowest.isEmpty())
-			logger.info("No component spent more than {} ms running on its own.", MIN_BEAN_EXEC_TIME_TO_LOG);
+			logger.info("No component spent more than {} ms running on its own in this cycle.", MIN_BEAN_EXEC_TIME_TO_LOG);
 		else {
-			for (Map.Entry<String, Long> entry : slowest)
-				logger.info("{} : {} ms", entry.getKey(), entry.getValue());
+			for (Map.Entry<String, BeanExecStats> entry : slowest) {
+				BeanExecStats stats = entry.getValue();
+				logger.info("{} : {} ms in {} call(s), longest {} ms, share of cycle {}, change since last log {}",
+						entry.getKey(), formatMillis(stats.totalNanos), stats.calls, formatMillis(stats.maxNanos),
+						formatShare(stats.totalNanos, cycleTime), formatChangeSinceLastLog(entry.getKey(), stats.totalNanos));
+			}
 		}
 		logger.info("=========================================================");
 
@@ -262,6 +306,31 @@
 		// trigger a log once they add up to more than 10%.
 		prevPerfLogCycleTime = cycleTime;
 		prevPerfLogTime = System.currentTimeMillis();
+		// Totals of every timed component, listed or not, become the reference for the next
+		// log's per-component change.
+		prevLoggedBeanNanos.clear();
+		for (Map.Entry<String, BeanExecStats> entry : beanExecStats.entrySet())
+			prevLoggedBeanNanos.put(entry.getKey(), entry.getValue().totalNanos);
+	}
+	
+	private static String formatMillis(long nanos) {
+		return String.format(Locale.ROOT, "%.1f", nanos / 1000000.0);
+	}
+	
+	// Share of the wall-clock cycle; "n/a" when the cycle took under a millisecond.
+	private static String formatShare(long nanos, long cycleTimeMs) {
+		if (cycleTimeMs <= 0)
+			return "n/a";
+		return String.format(Locale.ROOT, "%.0f%%", nanos * 100.0 / (cycleTimeMs * 1000000.0));
+	}
+	
+	// Signed change against the last logged cycle; a component absent then counts as zero.
+	// Must be called before the reference totals are replaced.
+	private String formatChangeSinceLastLog(String beanName, long totalNanos) {
+		if (prevPerfLogCycleTime < 0)
+			return "n/a";
+		Long prevNanos = prevLoggedBeanNanos.get(beanName);
+		return String.format(Locale.ROOT, "%+.1f ms", (totalNanos - (prevNanos == null ? 0 : prevNanos)) / 1000000.0);
 	}
 
 	public boolean isLogPerfData() {
